The holder in MallRecommendAdapter repeats the same cast to RoundImageBinding2 on every line that touches a view. It also casts the row object to MallCommonGoodsItem separately when binding and when handling a click. The repetition buries the few statements that matter, and a change of binding class or item type has to be made in many places. Each of these types should be settled once in the holder. Rendering, red diamond styling, null rows and click selection must behave exactly as they do now, and MallEntryFragment must need no change.

ViewHolder extends BindingViewHolder with ViewDataBinding as its second type argument, so binding has no view fields of its own that the holder can use. Every access therefore goes through (binding as RoundImageBinding2): three times in the red diamond branch of init and three times in bindData. The row object has the same problem on a smaller scale, because bindData casts obj to MallCommonGoodsItem? and interceptClick casts item to the same type. None of this is wrong at run time, but the casts are longer than the work they surround.

The most direct cure would be to pass RoundImageBinding2 as the type argument and drop the casts altogether. That works only if the base class exposes binding as exactly that type parameter and non-null, which is probably so but still has to be checked in BindingViewHolder. A private property, goodsBinding, initialised with the cast that the holder already performs, gives the same readability and needs nothing new from the base class. I also leave Any? as the item type, since narrowing it could affect code that hands rows to the adapter.

The position of goodsBinding matters. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init, which reads it for RED_DIAMOND. The base constructor has finished by then, and the present init already relies on binding being ready at that point. The one assumption I add is that the base constructor does not itself call bindData, which is probably true, because goodsBinding would not be set yet in such a call.

I considered wrapping the statements in with(goodsBinding), but the init branch also uses context, and an implicit receiver makes it less obvious where such a name comes from. Plain goodsBinding.iconTwo and goodsBinding.textOne are short enough. For the row object, a small private function, asGoods, holds the nullable cast for both bindData and interceptClick. With that, bindData can return early on null, which removes one level of nesting and keeps the comment about recycled holders true.

Take a RED_DIAMOND adapter and a row with the name "Ring" and the price 12000. Today the holder casts binding three times while it is constructed and three more times in bindData. textTwo then shows "Ring", and textOne shows whatever formatGrouped returns for 12000L. With the new lines the binding is cast once, at construction, and both texts and the image come from the same calls with the same arguments. If that holder is then bound to null, the present if block is skipped and "Ring" stays; the early return leaves "Ring" in place too. A click while item is null sets currSelectItem to null before and after, because asGoods returns null for null.

One timing detail does shift. For a currency other than RED_DIAMOND, the binding cast happens today at the first non-null bind, whereas now it happens when the holder is created. This would show only if a holder were built with a layout whose binding is another class. onCreateViewHolder always passes LayoutIds.item_mall_recommend, so rows created by the adapter are unaffected. A row object of the wrong type still fails with a ClassCastException in bindData or interceptClick, as it does now.

MallEntryFragment constructs the adapter from viewModel.selectedItem and viewModel.currency, and that constructor keeps its shape. A test should pin down four things: the name and formatted price after a normal bind, the unchanged texts after a null bind, the red diamond icon and background appearing only for RED_DIAMOND, and currSelectItem receiving the tapped item, or null, while interceptClick returns false.

@@ -29,30 +29,35 @@
 
     inner class ViewHolder(parent: ViewGroup?, layoutId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent!!, layoutId) {
 
+        // Typed view of binding for the whole holder. It must stay above init, which reads it.
+        private val goodsBinding = binding as RoundImageBinding2
+
         init {
             // Red diamond styling is set once per holder in init, so it depends on currencyType
             // never changing for this adapter.
             if (currencyType == CurrencyType.RED_DIAMOND) {
-                (binding as RoundImageBinding2).iconTwo.setImageResource(CurrencyType.RED_DIAMOND.iconSmallRes)
-                (binding as RoundImageBinding2).textOne.setTextColor(context.resources.getColor(ColorResources.color_ffffe7e7))
-                (binding as RoundImageBinding2).frameLayout.setBackgroundResource(DrawableIds.shape_solid_26ffffff_18dp)
+                goodsBinding.iconTwo.setImageResource(CurrencyType.RED_DIAMOND.iconSmallRes)
+                goodsBinding.textOne.setTextColor(context.resources.getColor(ColorResources.color_ffffe7e7))
+                goodsBinding.frameLayout.setBackgroundResource(DrawableIds.shape_solid_26ffffff_18dp)
             }
         }
 
         override fun bindData(obj: Any?) {
-            val bean: MallCommonGoodsItem? = (obj as MallCommonGoodsItem?)
-            // A null bean skips binding entirely, so a recycled holder keeps whatever image and
+            // A null row skips binding entirely, so a recycled holder keeps whatever image and
             // texts it last showed.
-            if (bean != null) {
-                (binding as RoundImageBinding2).setImageUrl(GlideModule.ImageUrl(bean.thumbUrl))
-                (binding as RoundImageBinding2).textTwo.text = bean.name
-                (binding as RoundImageBinding2).textOne.text = NumberFormatUtils.formatGrouped(bean.price.toLong())
-            }
+            val bean = asGoods(obj) ?: return
+            goodsBinding.setImageUrl(GlideModule.ImageUrl(bean.thumbUrl))
+            goodsBinding.textTwo.text = bean.name
+            goodsBinding.textOne.text = NumberFormatUtils.formatGrouped(bean.price.toLong())
         }
 
+        // The adapter is declared with Any? rows; this is the one place that fixes their real type.
+        // The cast accepts null and passes it through.
+        private fun asGoods(obj: Any?): MallCommonGoodsItem? = obj as MallCommonGoodsItem?
+
         override fun interceptClick(view: View): Boolean {
-            // The cast accepts null, so a null item clears the selection.
-            currSelectItem.value = item as MallCommonGoodsItem?
+            // A null item clears the selection.
+            currSelectItem.value = asGoods(item)
             return false
         }
     }
